Removing a favourite is confirmed through this dialog, and the caller hears back only when the user accepts. When the user declines, whether by the cancel button, the back key or a touch outside the dialog, nothing is reported, so a screen or list cannot react to the refusal. It cannot restore a favourite mark it changed early or clear a pending state on the row. Callers should be able to learn, optionally, that the user declined and the route stays a favourite. Existing callers that only care about removal must keep working unchanged.

Today the dialog builds an AlertDialog with a positive button and a negative button. The positive button's handler returns early when `listener` is null. Otherwise it calls `listener.onRemove(run)` or `listener.onRemove(travel)`, whichever bean is set. The negative button is registered with a null handler, so pressing it only closes the dialog. The fragment does not override `onCancel`, so a back press or a touch outside also closes it quietly. The only outcome a caller can observe is acceptance. Every other way out of the dialog leaves the caller knowing nothing.

That matters because the dialog is opened from a row in a trips adapter and from a trip detail screen. Both probably show some favourite state that the user just interacted with. If the caller anticipates the change, or simply wants to leave a busy state, it needs a signal that the question was answered "no". Waiting for the fragment to disappear is not that signal, because the dialog is also dismissed after an accept.

The obvious place for the new signal looks like `OnRemoveFavoriteListener` itself, as a third method. I don't want that. Several classes implement the interface, among them inner listener classes in the next-trips and previous-trips fragments, the tickets fragment and the travel detail activity. Each of them would stop compiling until it gained a method it has no use for. A default method would avoid that, but it makes every implementor silently opt in to a no-op, and it mixes two concerns in one type. I prefer a separate small nested interface, `OnRemoveCancelledListener`, with a single `onRemoveCancelled()` method and its own setter. It sits alongside `setOnRemoveFavoriteListener`. Existing callers never touch it, and every current call site keeps compiling and behaving exactly as it does now.

The callback takes no arguments. Each caller creates one dialog per route through `newInstance(travel)` or `newInstance(run)`, so it already knows which route it asked about and can capture it where it registers the listener. Passing the bean back would mean two more overloads mirroring `onRemove`, for information the caller already holds.

There are three ways to decline, and they arrive through two paths. The negative button gets a handler instead of null. A back press or an outside touch cancels the dialog, and the platform then calls `DialogFragment.onCancel`, which I override to call `super.onCancel(dialog)` first and then report. Both paths go through one private `notifyCancelled()` helper, which checks the new listener for null and calls it. The null check is what keeps a dialog without the new listener behaving exactly as before.

I need to be sure no single refusal is reported twice. A click on an AlertDialog button dismisses the dialog rather than cancelling it, so pressing the negative button does not also reach `onCancel`. The back key and outside touch cancel without going through the button handler. Each refusal therefore produces exactly one `onRemoveCancelled()` call. Accepting closes the dialog by dismissal too, so acceptance never reaches `onCancel` and never looks like a refusal. This holds even when `listener` is null and the positive handler returns early. That case stays what the existing comment says it is: accepting just closes the dialog.

The re-created case stays quiet. When `travel` and `run` are both null, `onCreate` calls `setShowsDialog(false)` and `dismiss()`. Nothing is shown and nothing is cancelled, so `onCancel` does not run. The new listener lives in a field just like the old one, so after re-creation it would be null anyway. I also add a sentence to the header comment saying that declining is reported to an optional second listener, so the class description matches what the dialog does.

Two examples. First, a dialog from `newInstance(travelBean)` with both listeners set, where the user presses the cancel button. Today the null handler closes the dialog, and neither `onRemove(TravelBean)` nor anything else is called. With the change, the handler calls `notifyCancelled()`, `onRemoveCancelled()` runs once, and `onRemove` is still not called. Second, the same dialog where the user presses back. Today the cancel closes it silently, and the inherited `onCancel` does nothing. With the change, the override runs `super.onCancel`, then `onRemoveCancelled()` once. If only `setOnRemoveFavoriteListener` was called, both scenarios end exactly as today, because `cancelledListener` is null.

A test should pin several things down. Clicking the negative button calls `onRemoveCancelled()` exactly once and no `onRemove` overload. Cancelling through the dialog's cancel path also calls it exactly once. Clicking the positive button never calls it, whether or not the removal listener is set. A dialog with no cancel listener can be declined without throwing. The existing row-actions test already looks the dialog up by `FragDialogFavoriteRemove.TAG` and checks that it is gone afterwards, so a case there that registers the new listener and presses cancel would fit naturally.

@@ -2,11 +2,14 @@
  * Asks for confirmation and, on accept, hands the route to the listener, which does the removal;
  * the dialog itself sends no request. It holds either a TravelBean or a RunBean, set by the
  * matching newInstance, and calls the listener overload for whichever one it has. Both live only
- * in fields, so a dialog the system re-creates has neither and closes in onCreate.
+ * in fields, so a dialog the system re-creates has neither and closes in onCreate. Declining, by
+ * the cancel button, the back key or a touch outside, is reported to an optional second listener
+ * so the caller learns that the route stays a favourite.
  */
 package com.alreto.ado.views.dialogs.favorite;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -32,9 +35,18 @@
         void onRemove(RunBean runBean);
     }
 
+    /**
+     * Told when the user declines, whether by the cancel button, the back key or a touch
+     * outside the dialog; the route stays a favourite.
+     */
+    public interface OnRemoveCancelledListener {
+        void onRemoveCancelled();
+    }
+
     private TravelBean travel;
     private RunBean run;
     private OnRemoveFavoriteListener listener;
+    private OnRemoveCancelledListener cancelledListener;
 
     public static FragDialogFavoriteRemove newInstance(TravelBean travel) {
         FragDialogFavoriteRemove dialog = new FragDialogFavoriteRemove();
@@ -50,6 +62,10 @@
 
     public void setOnRemoveFavoriteListener(OnRemoveFavoriteListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnRemoveCancelledListener(OnRemoveCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
     }
 
     @Override
@@ -80,7 +96,21 @@
                         listener.onRemove(travel);
                     }
                 })
-                .setNegativeButton(R.string.app_button_cancel, null)
+                .setNegativeButton(R.string.app_button_cancel, (dialog, which) -> notifyCancelled())
                 .create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside: the same refusal as the cancel button, which dismisses
+        // rather than cancels, so each refusal is reported once.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelledListener != null) {
+            cancelledListener.onRemoveCancelled();
+        }
+    }
 }
